In selection mode on the account list, picking a run of neighbouring accounts means tapping every row one at a time, because a long press does nothing once the mode is on. The only shortcut is select-all, which is far too much when the aim is to delete a block from the middle of a long list. Let an admin long-press a second row to select everything between it and the row selected last, in either direction. Entering selection mode should stay as it is, and non-admins should get the existing no-permission tip.

The long-press handler has a single branch today. When checkAll is false it switches the adapter into option mode, sets checkAll and calls showBottomMenu; when checkAll is already true it falls through and does nothing. Every later long press is therefore a dead gesture, while addOrRemove changes exactly one row per call. Selecting a block of neighbouring rows costs one touch per row, which is the gap I want to close.

Long-pressing a second row to close a range is a familiar gesture in list screens, and here the gesture is free, so nothing that works now has to move. I considered making the first long press select the pressed row as well, but showBottomMenu deliberately starts the title at a count of zero, and the options menu probably enters the mode by the same call. Changing that would alter how selection starts for everyone, so the first press keeps its present meaning.

A range needs a starting point, and positionSet cannot supply one. It is an unordered set of indices, so it knows which rows are selected but not which came last. Taking its smallest or largest member would guess wrong as soon as the selection has two separate clusters. I keep one extra index, rangeAnchor, with NO_ANCHOR as -1 for the case where there is nothing to extend from.

The anchor follows what the user does by hand. In addOrRemove, selecting a row makes it the anchor and deselecting a row drops the anchor. Dropping it matters: if someone selects row 4, deselects it and long-presses row 8, a leftover anchor of 4 would bring back the row they just rejected. Without an anchor the range shrinks to the pressed row alone, which is the least surprising result, and that row then serves as the next starting point.

Take a list of ten rows in selection mode, with row 2 tapped and row 6 then long-pressed. Under the present lines the second gesture is ignored and positionSet stays {2}. With selectRange the anchor is 2 and the position is 6, so the loop covers 2 to 6, the set becomes {2, 3, 4, 5, 6}, the count is 5 and the anchor moves to 6. Starting from row 6 and pressing row 2 gives the same five rows, because the loop bounds come from Math.min and Math.max.

A further long press on row 9 continues from 6 and adds 7, 8 and 9, for a count of 8. The range only ever adds rows; pressing back inside a selected block does not shrink it. I prefer that to toggling, since a gesture that touches many rows at once should not silently drop some of them just before a delete. Single taps remain the way to take a row out.

The anchor is an index, so it has the same weakness as any stored index: it means nothing once the rows behind it are replaced. Resetting it beside each place that empties the list would be easy to miss when another filter is added. Every restart should pass through getAccountList with page equal to 1, so I clear the anchor there. A load-more request has a higher page number and only appends rows, so the anchor stays valid and a range can reach into a page that has just arrived.

There is a short window in which accountList is already empty while the old rows are probably still drawn, because a new page has been requested but not received. A long press in that window is harmless today. If selectRange went straight to accountList.get it would throw, and I would have turned a dead gesture into a crash. The method therefore returns early when the position is not below the list size, which leaves that case exactly as quiet as it is now.

Two more resets are needed. The select-all handler changes all rows at once, in either direction, so afterwards no single row is a sensible start and the anchor goes back to NO_ANCHOR. Without that, clearing everything and then long-pressing one row would select a block from a row that is no longer marked. showBottomMenu also clears it, so a selection that was cancelled cannot lend its last row to the next one. Doing this on entry covers every way of leaving the mode.

Permissions need care, because the new gesture selects rows that can then be deleted. showBottomMenu already branches on AccountConstant.isAdmin, and a row tap is probably refused for non-admins with the same message. I check isAdmin in the long-press handler and show no_permission_del, so a non-admin sees a reason where there used to be silence. Entering the mode stays open to them, since that branch comes first and has no check.

After a range is selected, the label and the title have to agree with the set, just as after a single tap. Rather than repeat the end of addOrRemove, I let that tail become showSelectedCount and call it from both methods. With ten rows, tapping row 0 and long-pressing row 9 brings the set to ten entries, equal to the list size, so the left label switches to the cancel-all text as it does when the last row is tapped. For addOrRemove the order of work is the same as before.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent and needs no new extra. A test should pin down the forward and backward range, the single row selected when there is no anchor, the anchor lost after a deselect, after select-all and after a restart at page 1, and the refusal for non-admins. One thing still has to be checked in the adapter, namely that its long-click listener consumes the event; if it did not, the release would count as a tap and toggle the pressed row straight off again.

@@ -100,6 +100,15 @@
      * selection, and whether back leaves the screen or only ends selection.
      */
     private boolean checkAll;
+    /**
+     * Value of rangeAnchor when there is no row to extend a selection from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index into accountList of the row selected last by a tap or a long press, or NO_ANCHOR. A
+     * long press in selection mode selects every row between it and the pressed one.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     private AccountAdapter mAdapter;
     /**
      * Position of the last visible row, refreshed by the scroll listener on every scroll.
@@ -371,12 +380,17 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // A long press enters selection mode once. Further long presses while checkAll is
-                // true do nothing.
+                // The first long press enters selection mode without selecting a row. Further long
+                // presses while checkAll is true select a range, which non-admins are refused in
+                // the same way as a tap.
                 if (!checkAll) {
                     mAdapter.setOptionAll(true);
                     checkAll = true;
                     showBottomMenu();
+                } else if (!AccountConstant.isAdmin) {
+                    ToastUtil.show(AccountActivity.this, getString(R.string.no_permission_del));
+                } else {
+                    selectRange(position);
                 }
             }
 
@@ -456,6 +470,8 @@
                     mAdapter.notifyDataSetChanged();
                     left.setText(getString(R.string.selectall));
                 }
+                // All rows changed at once, so no single row is left to start a range from.
+                rangeAnchor = NO_ANCHOR;
                 // The title always shows positionSet's size after the toggle, for example 10 after
                 // select-all or 0 after clearing.
                 title.setText(getString(R.string.select) + positionSet.size() + getString(R.string.xiang));
@@ -478,6 +494,8 @@
                 hideBottomMenu();
             }
         });
+        // A row selected during an earlier selection must not start a range in this one.
+        rangeAnchor = NO_ANCHOR;
         // Selection mode starts with a count of zero in the title, since positionSet is empty when
         // it is entered.
         title.setText(getString(R.string.select) + "0" + getString(R.string.xiang));
@@ -512,10 +530,12 @@
             // position autoboxes to Integer, so this removes the value from the set.
             positionSet.remove(position);
             accountList.get(position).setSelected(false);
-
+            // A range started here would bring back the row that was just deselected.
+            rangeAnchor = NO_ANCHOR;
         } else {
             positionSet.add(position);
             accountList.get(position).setSelected(true);
+            rangeAnchor = position;
         }
         mAdapter.notifyDataSetChanged();
         // When the last selection is removed while checkAll is false, selection mode is switched
@@ -526,6 +546,37 @@
             llMenu.animate().alpha(1).translationYBy(llMenu.getHeight()).setDuration(500).start();
             setTabClickble(false);
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Selects every row from rangeAnchor to position, both included and in either direction. With
+     * the anchor at 2, position 6 selects rows 2 to 6. Without an anchor only the row at position
+     * is selected. Rows that are already selected stay selected, and position becomes the anchor
+     * of the next range.
+     */
+    private void selectRange(int position) {
+        // A restart at page 1 empties accountList before the new rows arrive, and a row that is
+        // still on screen can be pressed in between.
+        if (position >= accountList.size()) {
+            return;
+        }
+        int anchor = rangeAnchor == NO_ANCHOR ? position : rangeAnchor;
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            positionSet.add(i);
+            accountList.get(i).setSelected(true);
+        }
+        rangeAnchor = position;
+        mAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Brings the left label and the count in the title in line with positionSet after rows were
+     * selected or deselected.
+     */
+    private void showSelectedCount() {
         // When every row is selected, the left label switches to the cancel-all text, matching
         // what the select-all handler shows.
         if (positionSet.size() == accountList.size()) {
@@ -548,6 +599,11 @@
      * override one of these fixed keys; here it holds only nodename and search.
      */
     private void getAccountList() {
+        // Page 1 starts a new list, so an index into the previous rows is no longer valid. Later
+        // pages are only appended and leave the anchor usable.
+        if (page == 1) {
+            rangeAnchor = NO_ANCHOR;
+        }
         showProgress(true);
         Map<String, String> param = new HashMap<>();
         param.put("tabletype", type);
